The warden item's area burst treats every living thing within 12 blocks as an enemy. Teammates standing next to the user get slowed, weakened and lit up with Glowing. The user's own tamed wolves and cats are hit the same way, and so is the mount the user is riding. That makes the item punish cooperative play, and it hands a stealth user's position to their own side. Allies in range should be spared the debuffs and get a lighter share of the support effects instead. Everything else should keep being debuffed exactly as today.

On the server, `use` gives the caster Regeneration II, Resistance II and Invisibility. It then collects every `LivingEntity` in an axis-aligned box reaching 12 blocks out on each axis. The loop skips only the caster, through `entidad != jugador`. Everything else gets Slowness II for 200 ticks and Weakness II and Glowing for 100 ticks. Nothing in that loop asks whose side the entity is on. The user's wolf, a scoreboard teammate and the horse under the user are all treated like a zombie.

The effect is worst in team play. The item pairs invisibility with Glowing on everyone else, so it reads as a tool for slipping away while enemies stay visible. Glowing on a teammate undoes that, because it shows where the group is. Slowing the caster's own mount also slows the caster's escape, which works against the item's purpose.

I want a small helper that decides whether an entity counts as an ally of the caster. The last test is `entidad.isAlliedTo(jugador)`, which covers scoreboard teams. As far as I recall, tamed animals override it to also answer true for their owner. The second test is explicit: `entidad instanceof TamableAnimal mascota && mascota.isOwnedBy(jugador)`. With it, pets are covered even if that override behaves differently. The first test is `entidad == jugador.getVehicle()`, which covers whatever the caster is riding. Horses are ownable but are not `TamableAnimal`, so that case needs the vehicle check. I want to avoid the owner lookup on the ownable interface because its shape has moved between game versions. The helper is private and static and uses only the `Player` and `LivingEntity` it is given.

I thought about just skipping allies and doing nothing for them. But the item already has a support half, and sharing a weaker copy of it fits the design. Allies get Regeneration I and Resistance I for 200 ticks, with ambient and visible set to false as for the caster's own effects, so no particles are added. The caster's own effects and every non-ally keep today's values.

The loop changes from a single `if (entidad != jugador)` block into an early `continue` for the caster, then an ally branch and an else branch. The else branch holds the original three debuff lines unchanged. The comment above the loop currently states the debuff durations as applying to every entity, which will no longer be true. I rewrite it to describe both branches and keep the note about Glowing fading while Slowness lasts. The file header also says "every other living entity" is debuffed, so it needs the same correction. `TamableAnimal` needs a new import beside `LivingEntity`.

Two examples. Take a wolf owned by the caster, five blocks away. Today it ends up with Slowness II for 200 ticks, Weakness II for 100 and Glowing for 100. After the change it gets Regeneration I and Resistance I, both for 200 ticks, and no debuffs. A hostile zombie at the same spot gets Slowness II for 200, Weakness II for 100 and Glowing for 100, both now and afterwards.

There are edge cases. A player with no team is not allied to anyone under `isAlliedTo`, because a null team never matches. Unaffiliated players in range are still debuffed, which keeps free-for-all behaviour as it is. A wolf owned by someone else is not owned by the caster. It counts as an ally only if its owner is on the caster's team, through the tamed-animal override, which seems right. When the caster is not riding anything, `getVehicle()` returns null and never equals a listed entity. The box size, particles, cooldown and return values stay as they are, so the registry's `wardenitem15Item::new` construction is unaffected.

A test should place a tamed wolf owned by the caster, a same-team player, a ridden horse and a plain mob inside the box. It should assert that only the mob carries Slowness, Weakness and Glowing. The other three should carry Regeneration I and Resistance I with a duration of 200. A no-team player should still be debuffed.

@@ -1,8 +1,9 @@
 /*
  * Combines healing, stealth and area debuffs in one use. On the server the player gets
  * Regeneration II for 20 seconds, plus Resistance II and Invisibility for 15. Every other living
- * entity in a 12-block cube is slowed, weakened and made to glow. A smoke burst follows, and a
- * 60-second cooldown is set on both sides.
+ * entity in a 12-block cube is slowed, weakened and made to glow, except allies: teammates, the
+ * player's own tamed animals and the mount being ridden, which get Regeneration I and Resistance I
+ * for 10 seconds instead. A smoke burst follows, and a 60-second cooldown is set on both sides.
  */
 package welvotra.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +42,17 @@
 					new AABB(jugador.getX() - 12, jugador.getY() - 12, jugador.getZ() - 12,
 							jugador.getX() + 12, jugador.getY() + 12, jugador.getZ() + 12));
 
-			// Each affected entity gets Slowness II for 10 seconds but Weakness II and Glowing for
-			// only 5, so the glow fades while they are still slowed.
+			// Allies share a weaker copy of the support: Regeneration I and Resistance I for 10
+			// seconds, with no debuffs. Every other entity gets Slowness II for 10 seconds but
+			// Weakness II and Glowing for only 5, so the glow fades while they are still slowed.
 			for (LivingEntity entidad : entities) {
-				if (entidad != jugador) {
+				if (entidad == jugador) {
+					continue;
+				}
+				if (esAliado(jugador, entidad)) {
+					entidad.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, false, false));
+					entidad.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0, false, false));
+				} else {
 					entidad.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 1));
 					entidad.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
 					entidad.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
@@ -66,4 +75,16 @@
 				? InteractionResult.SUCCESS
 				: InteractionResult.CONSUME;
 	}
+
+	// An ally is a scoreboard teammate, an animal the player has tamed, or the mount the player
+	// is currently riding.
+	private static boolean esAliado(Player jugador, LivingEntity entidad) {
+		if (entidad == jugador.getVehicle()) {
+			return true;
+		}
+		if (entidad instanceof TamableAnimal mascota && mascota.isOwnedBy(jugador)) {
+			return true;
+		}
+		return entidad.isAlliedTo(jugador);
+	}
 }
